Finding the connections that arrive at, or leave from, one particular endpoint is awkward with this collection today. The only way is to call one of the grouping methods, which builds a map entry for every endpoint in the list, and then look up the one key you want. That lookup returns null when the endpoint has no connections, so every caller has to check for it. Callers should be able to ask the collection directly for the connections to or from a single endpoint. The answer should keep list order, handle a null endpoint the same way grouping does, and be empty rather than null when nothing matches.

The collection can answer endpoint questions only in bulk right now. getToConnectionMap and getFromConnectionMap each walk the whole list. For every connection they look up its 'to' or 'from' key, create a new ConnectionCollection the first time a key appears, and append the connection. The result is a ConnectionMap, a HashMap from String to ConnectionCollection. Network already keeps both maps as fields, which suits code that needs every group at once. A caller that wants one endpoint still pays for building groups for all of them.

The second weakness is at the lookup. A HashMap get on a key that was never put returns null. So getToConnectionMap().get("E") on a collection with no connection into E gives null, not an empty collection. Each such caller needs its own null check before it can loop. The class is the natural place to give a direct answer, because filtering by endpoint is exactly what the grouping methods already do, just for every key at once.

I want two instance methods, one matching on 'to' and one on 'from'. Each returns a new ConnectionCollection holding, in list order, the same Connection objects whose endpoint equals the argument. That mirrors what the grouping comments promise: order within a group is kept, and objects are shared, not copied. Each method sits next to the grouping method it corresponds to, with a comment tying the two together. The class header says grouping builds fresh structures and never changes the list. I extend that sentence so it also covers single-endpoint lookups.

I considered implementing the lookups as getToConnectionMap().get(to) with a null fallback. That would be shorter, but it keeps the cost of building every group and only hides the null. I also considered one method taking a flag for direction. Two plainly named methods read better beside getToConnectionMap and getFromConnectionMap and avoid a boolean argument whose meaning is invisible at the call site.

Nulls need care. The comment on getFromConnectionMap says a connection with a null 'from' lands under the null key, and HashMap allows that. The lookups should agree. So I compare with Objects.equals(from, connection.getFrom()), which treats two nulls as equal and never calls equals on a null. This needs an import of java.util.Objects, next to the existing ArrayList import. I put the argument on the left only out of habit; Objects.equals is symmetric. Because getTo and getFrom are already used as HashMap keys of a String-keyed map, they return strings, so comparing with a String argument is well typed.

With A->B, C->B, A->D in the list, getConnectionsTo("B") gives a collection holding A->B then C->B, the same objects that getToConnectionMap().get("B") would hold. getConnectionsFrom("A") gives A->B then A->D. For an endpoint that never appears, say "E", today's route yields null from the map, while getConnectionsTo("E") yields an empty collection of size zero. If one connection has a null 'from', getConnectionsFrom(null) returns just that connection, matching the null-key group in getFromConnectionMap.

Nothing existing changes behaviour. The grouping methods, the XML and JSON reading and writing, and the element names stay exactly as they are, so stored data and the callers in Network and NetworkFactory are unaffected. The new methods never modify this list. Each call returns a fresh collection, so a caller can add to or remove from the result without touching the original. The objects inside are shared, though, so changing a Connection through the result is visible through the original list too, as with the maps.

A test should build the three-connection example and check that getConnectionsTo("B") and getConnectionsFrom("A") return the expected connections in list order. It should check they are the identical objects (assertSame), not equal copies. An unknown endpoint should give an empty, non-null collection. A connection with a null 'from' should be found by getConnectionsFrom(null) and not by getConnectionsFrom("A"). Finally, for every key of getToConnectionMap the test should confirm that the map's group equals getConnectionsTo of that key, and likewise for 'from'.

@@ -3,7 +3,7 @@
  * converts the whole list to and from XML and JSON. Each element is read or written by delegating
  * to the matching Connection method, so the per-connection format is set in Connection and this
  * class only adds the wrapping element or array. Grouping builds a fresh map each call and never
- * changes this list.
+ * changes this list; looking up a single endpoint likewise builds a fresh collection each call.
  */
 package com.brilabex.connections;
 
@@ -12,6 +12,7 @@
 import com.brilabex.relationships.RelationshipTypes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,25 @@
         return connectionMap;
     }
     /**
+     * Returns the connections whose 'to' equals the given value, in list order, without grouping
+     * every endpoint. The result holds the same objects as getToConnectionMap().get(to), but an
+     * endpoint with no connections gives an empty collection instead of null.
+     */
+    public ConnectionCollection getConnectionsTo(String to)
+    {
+        ConnectionCollection connections = new ConnectionCollection();
+        
+        for(Connection connection : this)
+        {
+            if (Objects.equals(to, connection.getTo()))
+            {
+                connections.add(connection);
+            }
+        }
+        
+        return connections;
+    }
+    /**
      * Same grouping as getToConnectionMap but keyed by 'from'; a connection whose 'from' is null
      * lands under the null key, which HashMap allows.
      */
@@ -65,6 +85,25 @@
         }
         
         return connectionMap;
+    }
+    
+    /**
+     * Same lookup as getConnectionsTo but matching 'from'; passing null finds the connections
+     * whose 'from' is null, the same ones getFromConnectionMap places under the null key.
+     */
+    public ConnectionCollection getConnectionsFrom(String from)
+    {
+        ConnectionCollection connections = new ConnectionCollection();
+        
+        for(Connection connection : this)
+        {
+            if (Objects.equals(from, connection.getFrom()))
+            {
+                connections.add(connection);
+            }
+        }
+        
+        return connections;
     }
     
     /**
